Asking the comments list to scroll to the bottom only works once comments are on screen. If the request arrives while the list is still empty, for example right after the screen opens, there is no last row to go to and the call breaks. The request should be honoured when the first comments appear, so callers need not know whether loading has finished. With comments already present, scrolling should behave as it does today.

Today `scrollToBottom` passes `adapter.itemCount - 1` straight to `smoothScrollToPosition`. With no comments that value is -1, which is RecyclerView's own marker for "no position", and a smooth scroller refuses it as a target by throwing. So a caller who asks too early gets a failure, when the sensible meaning of the call is "show me the newest comment as soon as there is one". The function is public, while the activities that create this fragment through `newInstance` have nothing in these lines telling them when comments have arrived. Asking early is therefore an easy mistake for a caller to make.

Simply returning when the list is empty would avoid the failure but silently lose the request. Instead I want the fragment to remember it in a boolean and act on it from `onChanged`, which already receives every new set of comments. A flag is enough, because two early requests mean the same thing as one. The empty check comes before `commentsRecycler` is touched, so an early call only records the wish and does not depend on the list view at all.

The moment of the deferred scroll matters. `onChanged` hides `commentListContainer` while there are no comments, so the state that brings the first ones also turns the container visible, and at that instant its rows have probably not been laid out. A smooth scroller that starts with no child views stops at once. I therefore run the pending scroll after the visibility call and post it to the recycler, so that the layout pass can happen first. The posted block holds the recycler in a local value, because the fragment's view may be gone by the time it runs, and it checks the count again in case the list has been emptied in between. In that rare case the request is dropped.

Take an empty list: the present code computes 0 - 1 and asks for position -1. With the new lines the call sets the flag and returns. If the next state is still empty, nothing happens and the flag stays set. If a later state carries 20 comments, the flag is cleared and the list scrolls to position 19. With 20 comments already loaded, a direct call asks for position 19 both before and after, without any posting. The flag is cleared before the scroll is posted, so later states, such as a like or another page, do not pull the reader down again.

A test should pin down four things: a call on an empty list does not throw, an empty state keeps the request, the first state with comments scrolls exactly once to the last position, and a further state causes no second scroll. One consequence I accept is that a request on an item without comments waits until its first comment appears, which still matches what was asked. The flag lives only in the fragment instance, so it is not restored if the fragment is recreated; that seems right for a passing request.

@@ -98,6 +98,12 @@
      */
     private var isLoading = false
 
+    /**
+     * Set when scrollToBottom is called while the list is empty. The first state that carries
+     * comments clears it and performs the scroll.
+     */
+    private var scrollToBottomPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return requireContext().inflater.inflate(R.layout.fragment_comments_list, container, false)
     }
@@ -146,10 +152,30 @@
     }
 
     /**
-     * Scrolls to the last adapter position, itemCount - 1.
+     * Scrolls to the last adapter position, itemCount - 1. An empty list has no such position, so
+     * the request is remembered and carried out by onChanged once comments arrive.
      */
     fun scrollToBottom() {
+        if (adapter.itemCount == 0) {
+            scrollToBottomPending = true
+            return
+        }
         commentsRecycler.smoothScrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Performs a remembered scrollToBottom request. The scroll is posted so that the rows that
+     * have just arrived are laid out before it starts.
+     */
+    private fun runPendingScrollToBottom() {
+        scrollToBottomPending = false
+        // Held locally because the fragment's view may be destroyed before the posted block runs.
+        val recycler = commentsRecycler
+        recycler.post {
+            if (adapter.itemCount > 0) {
+                recycler.smoothScrollToPosition(adapter.itemCount - 1)
+            }
+        }
     }
 
     /**
@@ -184,6 +210,10 @@
             it.showSnackbar.get(it)?.let { text -> requireActivity().makeSnackbar(text, Snackbar.LENGTH_LONG).show() }
             // The whole list container is hidden while there are no comments.
             commentListContainer.setVisible(it.comments.isNotEmpty())
+            // Runs after the container is made visible, since a hidden list has no rows to scroll.
+            if (scrollToBottomPending && it.comments.isNotEmpty()) {
+                runPendingScrollToBottom()
+            }
 
             // If the destination yields no intent, nothing is started. Otherwise
             // startActivityOrInform starts the intent.
